After a user changes their nickname, avatar, gender or another profile field, the user info held on the App instance still has the old values until something fetches the profile again, so screens reading it can show stale data. Once the server accepts such a change, the shared user info should be current by the time the call returns, even though that costs one more profile request. Results and errors of the change itself must stay as they are, and a failed refresh must not look like a failed change. A profile fetch that started earlier must not overwrite the user info or risk status stored by a later one.

The shared user info lives on the App instance, and `findUserInfo` is where this class fills it, through `App.instance.setUserInfo(userInfo)`. The four methods that change the profile, `userInfoUpdate`, `updateAvatar`, `updateGender` and `submitProfileEdit`, send their request, check the response and return. None of them touches the stored object. The comment in `submitProfileEdit` even says that it returns the result without updating the cached App user info.

Take a stored nickname of "Mia" and a call to `userInfoUpdate("Lina")`. Under the present lines the server answers `true`, the method returns `true`, and the App instance still holds "Mia". Any screen reading that object shows the old name until someone calls `findUserInfo`. With the new lines the method still returns `true`, but a profile fetch runs first, so the App instance holds "Lina" on return, provided that the fetch succeeds and the server already serves the new value.

One alternative is to patch the stored object locally, for example by copying the new nickname into it. I decide against that. `submitProfileEdit` takes a free `fieldCode` and a string `value`, so a local patch needs a mapping from field codes to properties of `UserInfoData`, and that mapping would have to follow the server. The server may also normalise a value or hold it for review. Fetching the profile again gives whatever the server regards as current, and it reuses the conversion that `findUserInfo` already does.

Another alternative is to leave the refresh to each caller. The view models each create their own `UserRepository`, and several of them already call `findUserInfo` for their own purposes. Asking each one to remember a second call after every profile change is how the stored object goes stale in the first place. The repository knows when a change has been accepted, so the follow-up belongs here.

I put the sequence into one private function, `editThenRefresh`, which runs the request, decides whether the change took effect, refreshes if so, and returns the request's own result. If `checkResponse` throws, the exception leaves `editThenRefresh` before any refresh starts, so a rejected change fails exactly as it does today and costs no extra request.

Whether a change took effect depends on the method. `userInfoUpdate` and `updateGender` return a Boolean, and I read `false` as "not applied", so they pass `{ it }` and skip the refresh in that case. `updateAvatar` returns a nullable string, and a null there is a permitted result rather than a refusal, so it refreshes after every checked response. `submitProfileEdit` returns a result object whose meaning I do not want to interpret here, so it also refreshes every time. At worst that is one fetch which finds nothing new.

The refresh must never turn a successful change into an apparent failure. If the nickname is saved and the profile request then times out, throwing would tell the user that the change failed and invite a second attempt. `refreshUserInfoAfterEdit` therefore catches `Exception` and writes a warning through `LogUtil.w`. The stored user info then stays as old as it is today, which is no worse than the present behaviour, and the next successful fetch repairs it.

Cancellation is the exception to that rule. A caller whose scope ends during the refresh should stop, and swallowing `CancellationException` would let the coroutine carry on after it has been cancelled. I catch it first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs only one more import. The change on the server stands in that case, and the caller that wanted the result is gone.

More frequent fetches make an ordering problem more important. Suppose a screen starts `findUserInfo` just before the nickname change, and its response is slow. The refresh after the change stores "Lina", and then the slow response arrives with "Mia". The present `findUserInfo` stores whatever arrives last, so the old name would come back and the refresh would have been pointless.

To prevent this, each fetch takes a ticket before its request goes out, and it stores its answer only if its ticket is greater than the last stored one. If the slow fetch holds ticket 4 and the refresh holds ticket 5, the refresh stores its data and sets `lastStoredTicket` to 5. When the slow response arrives, 4 > 5 is false, so "Lina" stays. If the refresh fails instead, `lastStoredTicket` is still below 4 and the slow response is stored, which is better than keeping nothing.

The ticket counters have to be shared by all instances, because the view models do not share a repository while they do share the App instance. A private companion object is the natural home for them. The comparison and the store happen under one lock, since two fetches finishing on different threads could otherwise both pass the check and then write in the wrong order. The network request stays outside the lock, so no fetch waits for another fetch's response.

`RISK_STATUS` goes under the same check, since it comes from the same response, and an outdated answer should not win there either. The existing rule stays: a null `riskControlled` leaves the stored value alone, and otherwise "1" or "0" is written. A consequence is that a profile change can now update `RISK_STATUS` too, because its refresh is an ordinary `findUserInfo`. A superseded fetch still returns its own data to its caller, so only the shared state is protected.

The visible cost is time: an accepted change now returns after two round trips instead of one. I accept that, because running the refresh in the background would need a scope that this class does not own, and a caller could then read the old object right after the method returns. Some callers probably fetch the profile themselves after a change, and for them the fetch is redundant but harmless. It still has to be checked whether `handleResult` or `checkResponse` shows anything to the user on failure, because a failed refresh would then not be entirely silent.

Tests should pin down four things with a fake service. An accepted nickname change leaves the new profile on the App instance, while a `false` result or a thrown error triggers no profile request. A profile request that fails after an accepted change still yields the change's own result. A cancelled refresh propagates the cancellation. Finally, two overlapping `findUserInfo` calls on different `UserRepository` instances, completed in reverse order, leave the later-started one's data stored, while each call returns its own answer.

@@ -4,8 +4,9 @@
  * object, run the service call inside requestIO, pass the result through handleResult, then let
  * checkResponse produce the returned payload. login and findUserInfo also write values to SpUtil
  * under "TOKEN", "RISK_ID" and "RISK_STATUS". findUserInfo also stores the user info on the App
- * instance, so code reading those keys or that field sees the latest values written by these two
- * calls.
+ * instance, unless a fetch that started later has already stored its own. The nickname, avatar,
+ * gender and profile field edits run findUserInfo once the server has accepted them, so code
+ * reading that field sees the edited profile without having to fetch it again.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -34,6 +35,7 @@
 import com.pelvivio.islettale.data.model.remote.user.V5ProfileEditOptionsRequest
 import com.pelvivio.islettale.data.model.remote.user.V5ProfileEditResultData
 import com.pelvivio.islettale.data.model.remote.user.V5ProfileEditSubmitRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 用户仓库类，负责处理用户相关的数据操作
@@ -44,6 +46,20 @@
      * concurrent first calls still share one service instance.
      */
     private val apiService: UserApiService by lazy { RetrofitConfig.createService(UserApiService::class.java) }
+
+    /**
+     * Orders profile fetches across all repository instances, because they all store their answer
+     * on the same App instance. Both counters are only touched while holding userInfoLock.
+     */
+    private companion object {
+        private val userInfoLock = Any()
+
+        // Ticket of the most recently started fetch.
+        private var lastFetchTicket = 0L
+
+        // Ticket of the fetch whose answer is currently stored.
+        private var lastStoredTicket = 0L
+    }
 
 
     /**
@@ -97,23 +113,33 @@
      * 获取用户资料
      */
     suspend fun findUserInfo(): UserInfoData {
+        // Taken before the request is sent, so tickets follow the order in which fetches start.
+        val ticket = synchronized(userInfoLock) { ++lastFetchTicket }
         val response = handleResult(
             this@UserRepository.requestIO {
                 apiService.profile()
             }
         )
         val data = checkResponse(response)
-        // RISK_STATUS is only overwritten when the server sent the field; a null leaves whatever
-        // login or an earlier profile fetch stored.
-        if (data.riskControlled != null) {
-            // Stored as "1" when isRiskControlled() is true, otherwise "0".
-            SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", if (data.isRiskControlled()) "1" else "0")
-        }
-        // The response model is converted before both caching and returning, so callers and App
-        // hold the same UserInfoData object.
-        val userInfo = data.toUserInfoData()
-        App.instance.setUserInfo(userInfo)
-        return userInfo
+        return synchronized(userInfoLock) {
+            // False when a fetch that started later has already stored its answer; this one is
+            // then only returned to its caller.
+            val isLatest = ticket > lastStoredTicket
+            // RISK_STATUS is only overwritten when the server sent the field; a null leaves
+            // whatever login or an earlier profile fetch stored.
+            if (isLatest && data.riskControlled != null) {
+                // Stored as "1" when isRiskControlled() is true, otherwise "0".
+                SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", if (data.isRiskControlled()) "1" else "0")
+            }
+            // The response model is converted before both caching and returning, so the caller
+            // and App hold the same UserInfoData object when it is stored.
+            val userInfo = data.toUserInfoData()
+            if (isLatest) {
+                App.instance.setUserInfo(userInfo)
+                lastStoredTicket = ticket
+            }
+            userInfo
+        }
     }
 
     /**
@@ -123,14 +149,15 @@
         // A null nickname is passed through unchanged into the request.
         val request = UserInfoUpdateRequest(userNickname = userNickname)
         LogUtil.w("okhttp.OkHttpClient", "plainBody:${request}")
-        val response = handleResult(
-            this@UserRepository.requestIO {
-                apiService.userInfoUpdate(request)
-            }
-        )
-        // The Boolean from checkResponse is returned as the update result.
-        val data = checkResponse(response)
-        return data
+        // The Boolean from checkResponse is returned as the update result; false skips the refresh.
+        return editThenRefresh(applied = { it }) {
+            val response = handleResult(
+                this@UserRepository.requestIO {
+                    apiService.userInfoUpdate(request)
+                }
+            )
+            checkResponse(response)
+        }
     }
 
     /**
@@ -169,14 +196,15 @@
     suspend fun updateAvatar(avatarUrl: String): String? {
         // Only the given URL is sent; this method does not upload an image file.
         val request = UpdateAvatarRequest(avatarUrl = avatarUrl)
-        val response = handleResult(
-            this@UserRepository.requestIO {
-                apiService.updateAvatar(request)
-            }
-        )
-        // May be null, matching the nullable String return type.
-        val data = checkResponse(response)
-        return data
+        return editThenRefresh {
+            val response = handleResult(
+                this@UserRepository.requestIO {
+                    apiService.updateAvatar(request)
+                }
+            )
+            // May be null, matching the nullable String return type.
+            checkResponse(response)
+        }
     }
 
     /**
@@ -185,13 +213,14 @@
     suspend fun updateGender(gender: Int): Boolean {
         // The gender Int is sent as given, with no range check here.
         val request = UpdateGenderRequest(gender = gender)
-        val response = handleResult(
-            this@UserRepository.requestIO {
-                apiService.updateGender(request)
-            }
-        )
-        val data = checkResponse(response)
-        return data
+        return editThenRefresh(applied = { it }) {
+            val response = handleResult(
+                this@UserRepository.requestIO {
+                    apiService.updateGender(request)
+                }
+            )
+            checkResponse(response)
+        }
     }
 
     /**
@@ -275,12 +304,47 @@
             operationId = operationId
         )
         LogUtil.w("okhttp.OkHttpClient", "plainBody:${request}")
-        val response = handleResult(
-            this@UserRepository.requestIO {
-                apiService.submitProfileEdit(request)
-            }
-        )
-        // Returns the server's result for the edit without updating the cached App user info.
-        return checkResponse(response)
+        // Returns the server's result for the edit, after refreshing the cached App user info.
+        return editThenRefresh {
+            val response = handleResult(
+                this@UserRepository.requestIO {
+                    apiService.submitProfileEdit(request)
+                }
+            )
+            checkResponse(response)
+        }
+    }
+
+    /**
+     * 执行资料修改，成功后刷新缓存的用户信息
+     *
+     * @param applied 判断修改是否生效，未生效时不刷新
+     * @param edit 资料修改请求
+     * @return T 修改请求自身的结果
+     */
+    private suspend fun <T> editThenRefresh(
+        applied: (T) -> Boolean = { true },
+        edit: suspend () -> T
+    ): T {
+        // A failed edit throws here, before any refresh is started.
+        val result = edit()
+        if (applied(result)) {
+            refreshUserInfoAfterEdit()
+        }
+        return result
+    }
+
+    /**
+     * 资料修改成功后刷新用户信息，刷新失败不影响修改结果
+     */
+    private suspend fun refreshUserInfoAfterEdit() {
+        try {
+            findUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The edit is already saved on the server, so only the cached copy stays old.
+            LogUtil.w("UserRepository", "refresh user info after edit failed: ${e.message}")
+        }
     }
 }
